The free-trial pages show night artwork only when the app's default night mode is forced to "yes". Many apps leave the mode on "follow system". In that case a phone or tablet running a dark system theme still gets the bright day illustrations. They sit on what is probably a dark page, which looks out of place. The pages should honour the system's dark theme when the app follows the system, and keep the current behaviour when the app forces night or day explicitly. Layouts, texts and page-to-artwork mapping should stay as they are.

Today `onViewCreated` picks between two artwork families with one test: `AppCompatDelegate.getDefaultNightMode() == 2`. The comment above it says this plainly. Only MODE_NIGHT_YES selects night artwork, and MODE_NIGHT_FOLLOW_SYSTEM falls into the else branch with the day drawables. The app's own theme may well be dark because the system is dark. This fragment still ignores the theme that is actually in effect and looks only at the delegate's stored setting.

The cause is that the default night mode is a preference, not a resolved state. For "follow system", and for the battery- or time-based modes, the answer lives in the configuration. The night bits of `uiMode` say whether the resources in use are the night ones. The fragment already has a `Context` from the view and already reads resources from it for `R.integer.device_type`, so the configuration is right at hand.

I want a small private static helper that answers one question: should this page show night artwork? It checks MODE_NIGHT_YES first and returns true, so the current behaviour for a forced dark app is kept exactly. It returns false for MODE_NIGHT_NO, so an app that forces light keeps its day art even on a dark system. For every other mode it masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. An undefined night state therefore still means day, which matches today's fallback. The condition in `onViewCreated` becomes a call to this helper with the context it already holds. Both branches, the index-to-drawable mapping and the text switch stay untouched.

One alternative is to drop the delegate check entirely and trust the configuration for all modes. AppCompat probably applies its night override to the activity configuration, so that would usually agree. However, it makes the forced modes depend on how the context is wrapped, and that is less certain than the explicit setting. Another alternative is to widen the literal comparison to also accept -1 (follow system). That would be wrong, because "follow system" on a light system would then get night artwork. Resolving through the configuration only for the non-forced modes is the narrowest correct choice.

I switch from the bare `2` to the named AppCompatDelegate constants inside the helper. The class is already imported, and the constants make the three cases readable. That also makes the existing comment about "2 is MODE_NIGHT_YES" obsolete, so I replace it with a short note pointing at the helper. The class header comment says night or day artwork depends on the app's default night mode. That is no longer the whole truth, so I reword it to mention the system theme when the app follows it. The only new import is `android.content.res.Configuration`.

Here are some examples. With the default mode at MODE_NIGHT_FOLLOW_SYSTEM, a dark system theme, a phone (`device_type` 0) and page 1, the present code shows `free_trial_1`. With the helper it shows `free_trial_night_1`. With MODE_NIGHT_YES on a tablet, page 2 shows `free_trial_tablet_night_2` both before and after. With MODE_NIGHT_NO on a dark system, page 3 on a phone shows `free_trial_3` both before and after. The titles and descriptions are chosen purely by `pageIndex`, so they do not change in any of these cases.

Edge cases are few. An out-of-range `pageIndex` still matches none of the branches in either family, so the image stays as the layout defines it. A configuration whose night bits are undefined counts as day. The helper reads only the context it is given, so there is no new state on the fragment and nothing changes in `onCreate` or in how the index is read from the arguments.

A test should pin down the three-way decision. Forced yes means night regardless of configuration. Forced no means day regardless of configuration. Follow system means night exactly when the configuration's `uiMode` night bits are `UI_MODE_NIGHT_YES`. A Robolectric-style test can set the default night mode, apply a night or notnight qualifier, and then assert which drawable id the image view received for one page per family.

@@ -1,12 +1,14 @@
 /*
  * One page of a free-trial pager. The page index from the arguments picks an illustration and a
- * title and description pair. Night or day artwork depends on the app's default night mode, and
- * tablet or phone artwork depends on a device-type integer resource. onCreate reads the index
+ * title and description pair. Night or day artwork depends on the app's default night mode, or on
+ * the system's dark theme when the app follows the system, and tablet or phone artwork depends on
+ * a device-type integer resource. onCreate reads the index
  * before onViewCreated uses it, and the index stays 0 when no arguments are set.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,9 +54,9 @@
         boolean isPhone = context.getResources().getInteger(R.integer.device_type) == 0;
 
 
-        // 2 is AppCompatDelegate.MODE_NIGHT_YES. Only that mode picks night artwork;
-        // MODE_NIGHT_FOLLOW_SYSTEM and every other mode use the day artwork in the else branch.
-        if (AppCompatDelegate.getDefaultNightMode() == 2) {
+        // isNightArtwork decides between the two artwork families; see its comment for how each
+        // night mode is resolved.
+        if (isNightArtwork(context)) {
             int i = this.pageIndex;
             // Pages 0 and 2 share the "_2" artwork, page 1 uses "_1" and page 3 uses "_3". For
             // example, a tablet in night mode on page 2 gets free_trial_tablet_night_2.
@@ -106,4 +108,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether the night artwork should be shown. MODE_NIGHT_YES always picks night artwork and
+     * MODE_NIGHT_NO always picks day artwork. MODE_NIGHT_FOLLOW_SYSTEM and every other mode follow
+     * the night bits of the context's current configuration, so a dark system theme gets the night
+     * artwork and an undefined night state gets the day artwork.
+     */
+    private static boolean isNightArtwork(Context context) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNight = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
